The counted loops that start threads give callers no way to know when those threads have finished. Each loop drops its references and returns an empty string, map or list, so the printed lines can turn up at any later moment, after the caller has moved on or in the middle of its own output. Callers should be able to wait, with a time limit, until every thread started so far by these loops on the same object has ended, and to learn whether that happened in time. The loops must still return without waiting, with the same results and printed text.

The header comment states the gap plainly: threads started with start() are never joined, so their output may appear after the method that started them has returned. In the counted loops this matters most, because they start threads in batches. startThreadsInLoop even notes that the reference is replaced on each pass, so that none of its 9 threads can be reached afterwards.

Five loops share this shape: startThreadsInLoop, startLoopThreadsHash, startTwoThreadsLoop, startPairedThreads and countDownThreads. Each builds an anonymous Thread whose run method prints one fixed line, starts it, and lets the local variable go out of scope. The return value is a new empty String, HashMap or ArrayList, so nothing handed back leads to the threads either.

The cause is therefore not timing as such. Starting work in the background and returning early is what these methods do, and it is fine. What is missing is any record of the threads, and without one neither the caller nor the class can call join on them.

The most direct cure would be to join inside each loop method before it returns. I reject that, because it would turn calls that return promptly into blocking ones, and joining within a pass would also remove the interleaving that startLoopThreadsHash describes in its comment. Changing the return types to hand back the threads is worse still, since existing callers compile against String, HashMap and ArrayList. A separate public method leaves every present call alone and lets only those who care pay for the wait.

So the object keeps a list, loopThreads, and awaitLoopThreads waits for what is in it. The field belongs to the instance and is not static, which means one TimeRunner never waits for threads that another one started. The header's claim that no fields are shared stops being true, so it has to say what the list is for and that awaitLoopThreads is the one method that depends on earlier calls.

For the record to be complete, every start in those loops has to go through one place. The seven anonymous classes across the five loops differ only in the name at the end of the printed text, so a private startNameThread taking that name replaces them all. It builds the same kind of Thread, with the same call to super.run() and the same "Now dateTime name is " prefix. I call the parameter dateTimeName and not name, because Thread has a name of its own and the anonymous subclass would make the shorter word confusing.

Keeping threads in a list brings a risk of its own: a caller who runs the loops for hours and never waits would collect ended threads without limit. startNameThread therefore drops every thread that is no longer alive before it adds the new one. What remains is the threads still running plus, at most, the recently ended ones that no later start has swept out. Walking the list backwards by index keeps the removal safe without an iterator.

Order matters inside that method. A thread that has been created but not started also reports false from isAlive, so adding it first and starting it outside the lock would let a second caller's sweep throw it away. Starting it and then adding it under the same lock closes that window. It also means that if start() fails, the thread never enters the list.

awaitLoopThreads copies the list under the lock and joins outside it. Holding the lock during a join would stop every other loop on the object from starting threads until the wait was over. The copy also gives the wait a clear meaning: it covers the threads started before the call, and a loop running at the same time in another thread cannot stretch it for ever.

The time limit is for the whole batch, not for each thread. With 18 threads and a limit applied to each join, a caller asking for 1000 milliseconds could wait 18 seconds. I measure from one System.nanoTime() reading and give each join only what is left. If the limit is 1000 and the first thread ends after 400 milliseconds, the second join gets about 600. nanoTime suits this better than currentTimeMillis, because a change to the system clock does not move it.

One trap needs care: Thread.join(0) means wait without end, which is the opposite of having no time left. When the remaining time is 0 or less, the join is skipped and only isAlive is consulted. This gives a limit of 0 a useful sense, a check that does not block, and it also means that threads which ended while an earlier one was being joined still count as ended. InterruptedException is passed on to the caller, so that the boolean answers only one question: did they all end in time.

Take startThreadsInLoop as an example. Today it prints "Ok, time still moving forward" on each of its 9 passes, starts 9 threads and returns an empty string, and a caller that prints "done" next may see that word before some of the "Now dateTime name is a_109972435" lines. Afterwards the call itself behaves the same, but the caller can follow it with awaitLoopThreads(5000). If that returns true, all 9 thread lines have been printed, and "done" comes last. For startPairedThreads the same call covers 18 threads, 9 printing a_112696023 and 9 printing a_9332123, still in any order among themselves. On an object whose loops have never run, the list is empty and the answer is true at once.

I limit the feature to the counted loops. A thread started singly elsewhere, or handed to a helper that takes a Thread, is a different case, because it may not have been started at all, and joining an unstarted thread returns at once and proves nothing. The comments in the loops need small changes to match: the one saying that the threads cannot be reached becomes false, and the two that mention joining should say that it does not happen there. In countDownThreads only the thread block changes, so the call that prints the date and steps the count still comes first in each pass.

A test should capture System.out, run each loop, wait with a generous limit, and count the thread lines: 9 each for startThreadsInLoop and startLoopThreadsHash, and 18 each for startTwoThreadsLoop and startPairedThreads, with the exact text including the names. It should check that a fresh object answers true for a limit of 0, and that two loops run one after the other are both covered by a single wait. A false result is harder to provoke, since these threads only print; a System.out replaced by a stream that blocks until released would hold them alive long enough to pin it down.

@@ -2,9 +2,10 @@
  * Builds background threads that print dates, calendars and file-existence reports, runs counted
  * loops that start threads or print lines, and hands built threads to the welsarel helpers. Those
  * helpers produce many of the Exception, Date, HashMap or ArrayList values the methods return; the
- * rest return new empty objects. No fields are shared, so the methods do not depend on one another
- * or on call order. Threads started with start() here are never joined, so their output may appear
- * after the method that started them has returned.
+ * rest return new empty objects. The only field is the list of threads that the counted loops have
+ * started. awaitLoopThreads waits for those; the other methods do not depend on one another or on
+ * call order. No method joins a thread that it starts itself, so the output of such a thread may
+ * appear after the method that started it has returned.
  */
 package app.clock5;
 
@@ -23,6 +24,54 @@
 import java.util.Map;
 
 public class TimeRunner {
+    // Threads started by the counted loops that may still be running; guarded by its own lock.
+    private final List<Thread> loopThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread that the counted loops of this object have started so far has
+     * ended, or until timeoutMillis has passed in all. Returns true if they have all ended. With
+     * a timeout of 0 or less it only checks them and does not wait.
+     */
+    public boolean awaitLoopThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (loopThreads) {
+            waiting = new ArrayList<Thread>(loopThreads);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : waiting) {
+            // join(0) would wait without end, so the join is skipped once the time is used up.
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNameThread(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        synchronized (loopThreads) {
+            // Ended threads are dropped first, so the list does not grow if nobody ever waits.
+            for (int i = loopThreads.size() - 1; i >= 0; i--) {
+                if (!loopThreads.get(i).isAlive()) {
+                    loopThreads.remove(i);
+                }
+            }
+            // An unstarted thread is not alive either, so it is started before it is added.
+            thread.start();
+            loopThreads.add(thread);
+        }
+    }
+
     public Exception checkFileInThread(Process process) {
        // The thread is built inline and passed straight to
        // StringBuilderHelper.exceptionFromThread, whose Exception is returned; this method does
@@ -90,16 +139,8 @@
         for (int i = 0; i < limit; i++) {
             System.out.println("Ok, time still moving forward");
 
-            Thread thread4 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109972435");
-                }
-            };
-            // The reference is replaced on each pass, so none of the 9 started threads can be
-            // reached after the loop.
-            thread4.start();
+            // Each of the 9 threads is remembered, so awaitLoopThreads can wait for it later.
+            startNameThread("a_109972435");
         }
         return new String();
     }
@@ -148,16 +189,9 @@
         int limit = 9;
         for (int i = 0; i < limit; i++) {
             System.out.println("Time travelling, woo hoo!");
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99130670");
-                }
-            };
-            // Each thread starts right after its print and is not joined, so the 9 thread lines
-            // can interleave with the 9 loop lines.
-            thread2.start();
+            // Each thread starts right after its print and is not joined here, so the 9 thread
+            // lines can interleave with the 9 loop lines.
+            startNameThread("a_99130670");
         }
         HashMap hashMap = new HashMap();
         return hashMap;
@@ -204,23 +238,9 @@
         // each kind per pass.
         int count = 9;
         while (count > 0) {
-            Thread thread4 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61451434");
-                }
-            };
-            thread4.start();
+            startNameThread("a_61451434");
             count--;
-            Thread thread8 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29476786");
-                }
-            };
-            thread8.start();
+            startNameThread("a_29476786");
         }
         HashMap hashMap = new HashMap();
         return hashMap;
@@ -261,23 +281,9 @@
     public ArrayList startPairedThreads(List list) {
         int limit = 9;
         for (int i = 0; i < limit; i++) {
-            Thread thread7 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112696023");
-                }
-            };
-            // Neither thread is joined, so the output of all 18 threads can arrive in any order.
-            thread7.start();
-            Thread thread10 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_9332123");
-                }
-            };
-            thread10.start();
+            // Neither thread is joined here, so the output of all 18 can arrive in any order.
+            startNameThread("a_112696023");
+            startNameThread("a_9332123");
         }
         return new ArrayList();
     }
@@ -299,14 +305,7 @@
             // The loop runs until the helper returns 0 or less from the current count and a step
             // of -1, starting one thread per pass after each call.
             count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, -1);
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41760336");
-                }
-            };
-            thread2.start();
+            startNameThread("a_41760336");
         }
         return new ArrayList();
     }
